The tag lookup in ConfigKey is harder to follow than the job deserves. Both public lookups push their results through a private callback type, and one private method takes care of building the cached key list, walking it, deciding whether a tag matches and handing over each hit, with the hand-over written twice. Please simplify this so that each of those concerns is stated once and the lookups read as plain code. The public findByTag and findKeyByTag must keep their signatures, results and ordering, including returning every key for a null or empty tag, and the comments must stay accurate.

The lookup has two public entry points, findKeyByTag and findByTag, and both only want a list. Each creates an ArrayList, passes a callback to the private findByTag overload and returns the list. The private overload returns void and reports its hits through KeyConsumer, an interface that exists only for this purpose. So a simple question, which keys carry this tag, is answered by a detour: a list, a callback that fills it, and a method that calls the callback.

The private overload also does too much. It starts with a guard on the consumer, goes on to make sure sConfigKeysCache is filled, and finishes with the filtering loop. The loop has two branches that both end in consumer.accept(configKey): one for a null or empty tag, one inside a nested loop over configKey.tags that needs a break so a key is not delivered twice. The rule for a match is therefore spread over an if, an else, an inner loop and a break.

The callback buys nothing here. It would make sense if some caller wanted to stream keys or do something other than collect them, but one call passes res::add and the other passes a lambda that adds key.key. The second is just the first with a projection on top. The guard against a null consumer protects against a case that neither call can produce, since both pass a literal lambda or method reference to a private method.

I want three small pieces instead. One method, getConfigKeys, returns the cached list and builds it if needed. One instance method, matchesTag, says whether a key answers to a tag. The public findByTag then loops over the first and asks the second, and findKeyByTag takes the result of findByTag and collects the names. KeyConsumer and the private overload have no work left and can go.

I considered keeping the callback and only merging the two accept calls into one condition. That removes the repeated hand-over but leaves the interface, the guard and the mixture of cache filling with filtering. I also considered writing the filter loop directly in both public methods, which would drop the callback at the price of a second copy of the loop. Building findKeyByTag on findByTag avoids both, because the key names are simply a view of the same matches.

For the match itself, Arrays.asList(tags).contains(tag) would fit on one line. I prefer an early return for the empty tag followed by a short loop with TextUtils.equals. It keeps exactly the comparison used today, so there is no need to argue that two notions of equality agree, and returning true at the first hit replaces the break. A key whose tags repeat the same value still appears once, since the method gives a single yes or no per key.

Take findKeyByTag("sdk"). At present the private loop reaches the key voice_request_config, finds "sdk" among its tags, calls accept, and the lambda adds the name. For voice_iot_config the inner loop finds no equal tag and nothing is added. With the new shape, matchesTag("sdk") returns true for the first key and false for the second, findByTag returns a list holding the first, and findKeyByTag adds its key. The result contains voice_request_config and not voice_iot_config in both cases.

Take findKeyByTag(null) next. Today TextUtils.isEmpty(tag) is true for every key, so each one goes to the consumer through the first branch. Afterwards matchesTag returns true at once for every key, findByTag returns a complete list and the names follow from it. An empty string behaves the same way. A tag such as "SDK" still does not match "sdk", because the comparison stays exact and case-sensitive.

Callers should notice nothing. ConfigManager2 calls findKeyByTag with "sdk" and with null and turns each result into a String array, so what matters there is the same names in the same order. Order is kept because there is still one forward pass over the cached list, and the second pass in findKeyByTag walks that result in sequence. The only extra cost is one temporary ArrayList per findKeyByTag call, which is negligible for a list of configuration keys.

The cache must not leak. getConfigKeys hands back the shared list itself, so it has to stay private, and findByTag has to keep copying matches into its own ArrayList. That preserves what the comment there promises: the caller may change the returned list without touching the cache. The first check on sConfigKeysCache and the comment explaining it stay as they are, so the lazy filling works as before, just under a method name that says what it is for.

Some comments would become false if left alone. The header describes two findByTag overloads and sends every lookup through the private one, and the comment on sConfigKeysCache places the double-checked lock in findByTag. Both need to describe the new arrangement. The notes on the empty tag and on exact matching belong with matchesTag, where the rule now lives. The header also says that reflection gathers String fields of this class marked @FieldTags, and since I add only methods, the set of keys it finds is not affected.

A test should pin down the visible behaviour and not the inner split. It should check that "sdk" gives voice_request_config and leaves out voice_iot_config, that null and "" give equal full lists, and that an unknown tag gives an empty list. It should also check that the names from findKeyByTag equal the key fields from findByTag in the same order, and that clearing a returned list does not change the next lookup. TextUtils comes from the Android framework, so such a test probably needs an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Lists the configuration key names as String constants and finds them by tag at run time. On
  * first use, reflection gathers every String field of this class that is marked @FieldTags and has
- * a non-empty value into a cached list of key/tags pairs. The two findByTag overloads and
- * findKeyByTag all go through the private findByTag, which filters that cache. To add a key,
- * declare a String constant with @FieldTags; a constant without the annotation is never returned.
+ * a non-empty value into a cached list of key/tags pairs. findByTag filters that cache, and
+ * findKeyByTag returns the key names of what findByTag finds. To add a key, declare a String
+ * constant with @FieldTags; a constant without the annotation is never returned.
  */
 package com.lanvenex.tvagent.config;
 
@@ -213,7 +213,7 @@
 
 
     /**
-     * Filled once by the double-checked lock in findByTag. Being volatile, it lets other threads
+     * Filled once by the double-checked lock in getConfigKeys. Being volatile, it lets other threads
      * see the fully built list once it is published.
      */
     private static volatile List<ConfigKey> sConfigKeysCache;
@@ -233,9 +233,9 @@
         // Example: passing "sdk" yields names such as "voice_request_config" and "VOICE_DOMAIN",
         // but not "voice_iot_config". A null or empty tag yields every key.
         List<String> res = new ArrayList<>();
-        findByTag(tag, key -> {
-            res.add(key.key);
-        });
+        for (ConfigKey configKey : findByTag(tag)) {
+            res.add(configKey.key);
+        }
         return res;
     }
 
@@ -243,7 +243,11 @@
         List<ConfigKey> res = new ArrayList<>();
         // Returns the cached ConfigKey objects themselves in a new list; the list can be changed
         // without touching the cache.
-        findByTag(tag, res::add);
+        for (ConfigKey configKey : getConfigKeys()) {
+            if (configKey.matchesTag(tag)) {
+                res.add(configKey);
+            }
+        }
         return res;
     }
 
@@ -287,19 +291,10 @@
     }
 
     /**
-     * A private callback type lets both public lookups share one filtering loop.
-     */
-    private interface KeyConsumer{
-        void accept(ConfigKey key);
-    }
-
-    private static void findByTag(String tag, KeyConsumer consumer){
-        // With no consumer the method returns before building the cache, so that call does no
-        // reflection.
-        if (consumer == null) {
-            return;
-        }
-
+     * Returns the shared cached list itself, building it on first use. Callers inside this class
+     * must not change it or pass it on.
+     */
+    private static List<ConfigKey> getConfigKeys(){
         // The first check avoids locking once the cache exists. The second stops two threads that
         // both saw null from each building the list.
         if (sConfigKeysCache == null) {
@@ -310,21 +305,23 @@
             }
         }
 
-        for (ConfigKey configKey : sConfigKeysCache) {
-            // A null or empty tag passes every key through.
-            if ( TextUtils.isEmpty(tag)) {
-                consumer.accept(configKey);
-            } else {
-                for(String aTag : configKey.tags) {
-                    // The match is exact and case-sensitive. The break hands a key to the consumer
-                    // only once, even if its tags repeat the value.
-                    if ( TextUtils.equals(aTag, tag)) {
-                        consumer.accept(configKey);
-                        break;
-                    }
-                }
+        return sConfigKeysCache;
+    }
+
+    /**
+     * Tells whether a lookup for the given tag should return this key.
+     */
+    private boolean matchesTag(String tag) {
+        // A null or empty tag matches every key.
+        if (TextUtils.isEmpty(tag)) {
+            return true;
+        }
+        for (String aTag : tags) {
+            // The match is exact and case-sensitive.
+            if (TextUtils.equals(aTag, tag)) {
+                return true;
             }
         }
-
+        return false;
     }
 }
